The quizzes list only handles a request that succeeds with content, or one that fails outright. If the server answers with an error status or an empty list, the progress bar just disappears and the user sees a blank screen. When the user leaves the error page for the Wi-Fi settings, coming back changes nothing and the list never loads. A request still running when the view goes away answers into views the fragment no longer shows. A rebuilt view also fetches the quizzes again even though they are already loaded. The screen should always end in a visible state and recover once the connection is back.

Today getQuizList checks the network, sends one Retrofit request and handles its two outcomes. onResponse hides the progress bar, stores response.body() in resQuizMediaList and builds a ResourceCaseStudiesAdapter over it. onFailure hides the bar, shows resQuizErrorPage and puts the "Sorry! We could not process your request now..." text into resQuizErrtext. Without a network, the else branch shows the error page with R.string.not_connected. initialization turns the progress bar on before any of this runs.

The weak spot is that onResponse treats every HTTP answer as success. In Retrofit a 4xx or 5xx still arrives in onResponse, and response.body() is then null. For a 500, the present code hides the bar and hands null to the adapter. That probably either throws inside the try or gives an adapter with nothing in it. Either way the user sees an empty list area with no message and no way forward. A successful answer of [] ends the same way: an empty ListView with the progress bar gone and no explanation.

The second gap is recovery. button1 on the error page calls ProfessionalApplication.openWifiSettings(), so the screen itself invites the user to fix the connection. When the user returns, onResume only resets the toolbar title. The error page stays up, and the only way to load the quizzes is to leave the screen and open it again.

The third gap is the request's lifetime. The Call is a local variable, so nothing can cancel it. If the fragment's view is destroyed while the request runs, the callback still sets visibility on the old views and calls getActivity(). The adapter construction is wrapped in a try, which is probably the only reason this has not crashed. Also, because onCreateView always calls getQuizList, a rebuilt view throws away a list it already holds and asks the server again.

I want one consistent set of screen states: loading, list, and error with a message. Every outcome of the request should end in exactly one of them. So I split the view handling out of the callbacks into three small private helpers. showQuizLoading hides the error page and shows the progress bar. showQuizError hides the bar, shows the error page and sets the text. showQuizList stores the quizzes in resQuizMediaList, hides both the bar and the error page, and sets the adapter inside the same try as before.

The "Kept in a field so that item clicks resolve their row by position" comment moves with that assignment. The progress-bar comment moves from initialization into showQuizLoading, where the bar is now turned on. showQuizError takes a CharSequence so the no-network branch can pass getText(R.string.not_connected) and keep showing the same localized string as before. The server message stays word for word; I put it in a constant because two paths now use it.

onResponse now checks response.isSuccessful() and the body. A failed status or a null body shows the server error text, exactly as a transport failure already does. An empty list shows a separate message saying there are no quizzes to show right now. Only a non-empty list reaches showQuizList.

As a consequence, resQuizMediaList is only ever assigned a non-empty list. That also makes the item click's resQuizMediaList.get(position) safe, because an adapter only exists over a real list.

For the lifecycle I keep the in-flight Call in a field, resQuizCall. onDestroyView, a new override, cancels it and clears the field. Both callbacks return early when call.isCanceled() or when the fragment is no longer added. Otherwise they clear resQuizCall and then show the outcome.

I considered comparing the callback's call with the field instead. On Android, Retrofit delivers its callbacks through a wrapping call, so the identity check depends on implementation details. isCanceled() says exactly what I mean. getQuizList also returns at once when resQuizCall is not null, so a second trigger never starts a parallel request.

Retrying after the settings screen needs a marker, not just "error page is visible in onResume". onResume also runs right after the first onCreateView. Without a marker, a device with no network would check availability twice and flash the progress bar over the error page for nothing. So button1 sets a flag before opening the settings. onResume clears the flag, and if no list has been loaded meanwhile it calls getQuizList. That call passes through showQuizLoading, so the user sees the bar while the new request runs. If the network is still down, the not-connected page comes back.

In onCreateView, when resQuizMediaList is already set, the fragment shows it with showQuizList and skips the request. The fragment instance outlives its view when it is taken off screen and restored. The fields then still hold the quizzes, so there is no reason to ask the server again. A fragment that never loaded anything still has a null list and fetches as today.

Now some example inputs. A 500 from the media endpoint today leaves a blank screen with the bar hidden. After the change it shows resQuizErrorPage with "Sorry! We could not process your request now. Please try again later". A 200 with [] today gives the same blank screen; afterwards the page reads "There are no quizzes to show right now. Please try again later". With Wi-Fi off, opening the screen shows the not-connected text, as it does now. The user taps button1, turns Wi-Fi on and comes back. Today that page stays. Afterwards onResume starts the request and the list appears on success.

Several behaviours stay as they are. button2 still hides both the bar and the error page and pops the back stack when there is an entry. The toolbar title logic in onAttach, onDetach and onResume is untouched. Next and About work as before. Other code only constructs the fragment with no arguments and checks its type, so nothing outside depends on the changed internals. The class comment gains a sentence about the error and retry behaviour, so it describes the screen truthfully.

A test should pin down four things. A non-successful response and a null body both end with the error page visible and the server text. An empty list ends with the empty-list text. After button1 and a resume with the network back, a request is made and the adapter is set. A request cancelled in onDestroyView leaves the views alone when its callback arrives. It should also check that a second onCreateView on a fragment that already holds quizzes makes no new request.

@@ -31,7 +31,8 @@
 
 /**
  * The quizzes list, fetched from the server as the case-studies list is; a tap opens the quiz in
- * QuizzesQuestionFragment.
+ * QuizzesQuestionFragment. A failed, unsuccessful or empty answer ends on the error page, and the
+ * request is made again when the user comes back from the Wi-Fi settings.
  */
 public class ResourceQuizFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +47,13 @@
 	private Bundle resQuizNextFragmentBundle = null;
 	private View resQuizRootView;
 	private StorageUtil mStore;
+	// The request in flight, if any; cancelled when the view goes so its answer is ignored.
+	private Call<List<MediaResponse>> resQuizCall;
+	// Set when the user leaves for the Wi-Fi settings from the error page, so that onResume retries.
+	private boolean resQuizRetryOnResume = false;
+
+	private static final String RES_QUIZ_SERVER_ERROR = "Sorry! We could not process your request now. Please try again later";
+	private static final String RES_QUIZ_EMPTY = "There are no quizzes to show right now. Please try again later";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,12 @@
 		resQuizRootView = inflater.inflate(R.layout.resource_casestudies_list, container, false);
 		// initialization() runs first: the request and the clicks use the views it looks up.
 		initialization();
-		getQuizList();
+		// A list fetched before is shown again when the view is rebuilt, without a new request.
+		if (resQuizMediaList != null) {
+			showQuizList(resQuizMediaList);
+		} else {
+			getQuizList();
+		}
 		setOnClickListener();
 		return resQuizRootView;
 	}
@@ -89,37 +102,71 @@
 	}
 
 	/*
-	 * Retrofit call for the quizzes: the media of type "quizzes" since the first date.
+	 * Retrofit call for the quizzes: the media of type "quizzes" since the first date. Only one
+	 * request runs at a time; an answer that is not a successful, non-empty list ends on the error page.
 	 */
 	private void getQuizList() {
+		if (resQuizCall != null) {
+			return;
+		}
+		showQuizLoading();
 		if (resQuizApplication.isNetworkAvailable()) {
-			Call<List<MediaResponse>> call = new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL)
+			resQuizCall = new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL)
 					.getResourceResponse("example-publisher/v1/media", Configuration.VERSION, Configuration.LOCALE,
 							Configuration.COUNTRY, "quizzes", "18000101T000000");
-			call.enqueue(new Callback<List<MediaResponse>>() {
+			resQuizCall.enqueue(new Callback<List<MediaResponse>>() {
 				@Override
 				public void onResponse(Call<List<MediaResponse>> call, Response<List<MediaResponse>> response) {
-					resQuizBarLayout.setVisibility(View.GONE);
-					// Kept in a field so that item clicks resolve their row by position.
-					resQuizMediaList = response.body();
-					try {
-						resQuizListView.setAdapter(new ResourceCaseStudiesAdapter(getActivity(), resQuizMediaList));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A cancelled request belongs to a view that is gone.
+					if (call.isCanceled() || !isAdded()) {
+						return;
+					}
+					resQuizCall = null;
+					List<MediaResponse> quizzes = response.body();
+					if (!response.isSuccessful() || quizzes == null) {
+						showQuizError(RES_QUIZ_SERVER_ERROR);
+					} else if (quizzes.isEmpty()) {
+						showQuizError(RES_QUIZ_EMPTY);
+					} else {
+						showQuizList(quizzes);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<List<MediaResponse>> call, Throwable t) {
-					resQuizBarLayout.setVisibility(View.GONE);
-					resQuizErrorPage.setVisibility(View.VISIBLE);
-					resQuizErrtext.setText("Sorry! We could not process your request now. Please try again later");
+					if (call.isCanceled() || !isAdded()) {
+						return;
+					}
+					resQuizCall = null;
+					showQuizError(RES_QUIZ_SERVER_ERROR);
 				}
 			});
 		} else {
-			resQuizBarLayout.setVisibility(View.GONE);
-			resQuizErrorPage.setVisibility(View.VISIBLE);
-			resQuizErrtext.setText(R.string.not_connected);
+			showQuizError(getText(R.string.not_connected));
+		}
+	}
+
+	private void showQuizLoading() {
+		// The progress bar shows until the request ends, whatever its outcome.
+		resQuizErrorPage.setVisibility(View.GONE);
+		resQuizBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showQuizError(CharSequence message) {
+		resQuizBarLayout.setVisibility(View.GONE);
+		resQuizErrorPage.setVisibility(View.VISIBLE);
+		resQuizErrtext.setText(message);
+	}
+
+	private void showQuizList(List<MediaResponse> quizzes) {
+		resQuizBarLayout.setVisibility(View.GONE);
+		resQuizErrorPage.setVisibility(View.GONE);
+		// Kept in a field so that item clicks resolve their row by position.
+		resQuizMediaList = quizzes;
+		try {
+			resQuizListView.setAdapter(new ResourceCaseStudiesAdapter(getActivity(), resQuizMediaList));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -133,8 +180,6 @@
 		mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 		resQuizApplication = (ProfessionalApplication) getActivity().getApplication();
 		resQuizTextView.setText(R.string.quizzes);
-		// The progress bar shows until the request ends, whatever its outcome.
-		resQuizBarLayout.setVisibility(View.VISIBLE);
 		resQuizRootView.findViewById(R.id.mIvLcAbout).setOnClickListener(this);
 		resQuizRootView.findViewById(R.id.mIvBmbPrevious).setOnClickListener(this);
 		resQuizRootView.findViewById(R.id.button1).setOnClickListener(this);
@@ -196,12 +241,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Back from the Wi-Fi settings: try again unless the list has been shown meanwhile.
+		if (resQuizRetryOnResume) {
+			resQuizRetryOnResume = false;
+			if (resQuizMediaList == null) {
+				getQuizList();
+			}
+		}
+	}
+
+	/**
+	 * Cancels a request still running, so that its answer does not reach the views this fragment drops.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (resQuizCall != null) {
+			resQuizCall.cancel();
+			resQuizCall = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button1) {
+			// The list is requested again once the user comes back from the settings.
+			resQuizRetryOnResume = true;
 			ProfessionalApplication.openWifiSettings();
 		} else if (id == R.id.button2) {
 			// Hides the error page and leaves the list when there is an entry to pop.
